A destination that receives a fourth SYN on one connection goes into the block set, and nothing ever takes it out again. For the rest of the process, every later SYN to that address and port is dropped without a context. One bad moment, such as a server that was briefly down or a flaky network, silences that host for good. I want a configurable duration after which a block lifts on its own, and a way to clear all blocks at runtime. Blocks should still last forever unless a duration is set.

The SYN branch of onPackParse first checks whether the string built from ip.getDestIp() and protocol.getDestPort() is in mBlockSet. If it is, the branch logs "Block Host!" and returns before any TcpContext is created or reused. Further down, once onStartConnect reports more than three attempts, the same string goes into mBlockSet and the context is removed. The field comment already says nothing in the class removes entries, and the code agrees. The only calls on mBlockSet are contains and add, and release clears mTcpConnections but not the block set.

A destination is blocked because one connection's SYNs went unanswered a few times. That is a reasonable signal that the host is unreachable right now. It is poor evidence that the host will never be reachable. Today a single burst of retries silences that address and port for as long as the singleton lives, which is the whole process because mInstance is created when the class loads. That is the gap I want to close.

I want two things. First, a block that can expire after a configurable number of milliseconds. Second, a public way to drop every block at once. The default must stay as it is. With no duration set, a block lasts forever, so existing users of getInstance see no difference until they opt in. I will treat a duration of zero or less as "never expire" and make zero the initial value.

To know when a block expires I need the time it started. I could change mBlockSet into a map from key to timestamp. But mBlockSet is a protected field of a public class, and something may subclass TcpStreamAnalysis and read it. So I keep the set as it is and add a separate ConcurrentHashMap<String,Long> next to it that holds the block time per key. The set stays the source of truth for "is this blocked", and the map only adds the time. A volatile long holds the duration, because setters may be called from a different thread than the one feeding packets.

The key string is built twice today by the same expression. I pull it into one helper, getBlockKey, so the check and the add cannot drift apart. I call it once at the top of the SYN branch and reuse the local for both the check and the later block. The key format stays exactly what it was: destination IP, a colon, destination port. Anything that inspects mBlockSet directly keeps seeing the same strings.

blockHost records the time first and adds to the set second. That way any reader that sees the key in the set will nearly always find a time for it. unblockHost does the opposite order: it removes from the set first, then drops the time. isBlocked returns false straight away if the set lacks the key. It returns true if the duration is zero or less. If a duration is set, it compares the elapsed time against it. When the block has run out, it calls unblockHost, logs that the block expired, and returns false. A race can leave a key in the set with no time beside it. In that case I lean towards blocking, because that matches the old behaviour, even though no later SYN will lift it, since blocked SYNs return before blockHost can record a time.

I considered a scheduled sweep that clears expired entries in the background. The class has no timer or executor of its own. A sweep would also add a thread to something that today runs entirely on the packet path. Checking lazily when a SYN arrives is enough, because a block only matters at that moment. Entries for hosts that never get another SYN will sit in the set. That is also true today, so it is no regression.

The exposed surface is small. setBlockDuration and getBlockDuration are public, and so is clearBlockedHosts, which empties both the set and the time map. I keep per-key blocking and unblocking protected. The key mixes an address and a port formatted by whatever those getters return, and I would rather not ask outside callers to reproduce that format. I leave release alone. Its job, as its comment says, is to close and log the open connections, and widening it to forget blocks would quietly change what it does. A caller that wants both can call clearBlockedHosts as well.

Once a block expires, the next SYN to that destination finds no context under its key. The context was removed when the block was set, so a fresh TcpContext is created and onStartConnect starts counting again. So the host gets a full new allowance of three attempts before it is blocked again, and at that point blockHost records a new timestamp. SYNs from other source ports to the same destination were turned away before reaching a context while the block lasted. Their counts did not grow in the meantime.

Here is an example with a duration of 60000 ms. A destination is blocked at time 1000. A SYN at time 30000 gives an elapsed time of 29000. That is less than 60000, so isBlocked returns true and the branch logs "Block Host!" and returns, just as it does now. A SYN at time 61000 gives an elapsed time of exactly 60000. That is not less than 60000, so the block lifts, the packet gets a new context with a count of 1, and no "Block Host!" line is logged. Under the present code, both SYNs are dropped, and so is every later one.

With the duration left at 0, a destination blocked at time 1000 stays blocked at any later time, because isBlocked returns true as soon as it sees a duration of zero or less. That is exactly today's result. Calling clearBlockedHosts at any point lets the next SYN through and start a new context, whatever the duration is.

Several comments need mending. The header comment says later SYNs to a blocked destination are ignored, with no mention of expiry. The mBlockSet comment says nothing removes entries, which will no longer be true. Two inline comments in the SYN branch describe the block as having no end. I rewrite each to mention the optional duration and keep the rest of the wording.

A test should pin a few things down. With the default duration, a fourth SYN blocks the destination and a fifth SYN much later still creates no context. With a short duration, a SYN after it has passed creates a context again, and the map holds a context under that key. A duration set back to zero makes existing blocks permanent again. clearBlockedHosts empties both the set and the time map. A negative duration behaves the same as zero.

Nothing else in the class needs to change. onCloseTcp, the ACK branches, getKey and the map helpers are untouched. The log texts that mention blocking and too many SYNs stay character for character, and the new expiry log uses the existing LogUtils.eLog call with the simple class name as its tag.

@@ -4,8 +4,9 @@
  * directions and reads the TCP flags. It then routes the packet by those flags: a SYN creates or
  * reuses a context, ACK traffic updates handshake, send or receive statistics, and FIN or RST
  * closes the context and removes it from the map. When one connection sends more than three SYNs,
- * its destination goes into a block set and later SYNs to it are ignored. release closes every
- * context that is still open.
+ * its destination goes into a block set and later SYNs to it are ignored. If a block duration is
+ * set, a block lifts once that many milliseconds have passed; otherwise it lasts until the block
+ * set is cleared. release closes every context that is still open.
  */
 package com.torrelio.youtu.VpnControl;
 
@@ -35,10 +36,18 @@
      */
     protected ConcurrentHashMap<String,TcpContext> mTcpConnections = new ConcurrentHashMap<String,TcpContext>();
     /**
-     * Holds address:port strings of destinations that got too many SYNs; nothing in this class
-     * removes entries.
+     * Holds address:port strings of destinations that got too many SYNs. Entries are removed when
+     * their block expires or when clearBlockedHosts is called.
      */
     protected CopyOnWriteArraySet mBlockSet = new CopyOnWriteArraySet<String>();
+    /**
+     * Time in milliseconds at which each entry of mBlockSet was blocked.
+     */
+    protected ConcurrentHashMap<String,Long> mBlockTime = new ConcurrentHashMap<String,Long>();
+    /**
+     * How long a destination stays blocked, in milliseconds. Zero or less keeps blocks forever.
+     */
+    protected volatile long mBlockDuration = 0;
     protected String getKey(boolean isRev,IPProtocolV4 ip, TcpProtocol protocol) {
         // Received packets swap source and destination, so both directions give the same key. For
         // example, A:5000 to B:80 and the reply from B:80 to A:5000 both give A:5000:B:80.
@@ -58,6 +67,49 @@
     }
     private synchronized void removeTcpContext(String key) {
         mTcpConnections.remove(key);
+    }
+
+    /**
+     * Sets how long a blocked destination stays blocked, in milliseconds. Zero or less keeps
+     * blocks until clearBlockedHosts is called.
+     */
+    public void setBlockDuration(long durationMs) {
+        mBlockDuration = durationMs;
+    }
+    public long getBlockDuration() {
+        return mBlockDuration;
+    }
+    protected String getBlockKey(IPProtocolV4 ip, TcpProtocol protocol) {
+        return ip.getDestIp()+":"+protocol.getDestPort();
+    }
+    protected void blockHost(String blockKey) {
+        // Record the time before the key becomes visible in the set.
+        mBlockTime.put(blockKey,System.currentTimeMillis());
+        mBlockSet.add(blockKey);
+    }
+    protected void unblockHost(String blockKey) {
+        mBlockSet.remove(blockKey);
+        mBlockTime.remove(blockKey);
+    }
+    /**
+     * Returns whether SYNs to this destination are still ignored, lifting the block first if its
+     * duration has passed.
+     */
+    protected boolean isBlocked(String blockKey) {
+        if (!mBlockSet.contains(blockKey)){
+            return false;
+        }
+        long duration = mBlockDuration;
+        if (duration <= 0){
+            return true;
+        }
+        Long blockTime = mBlockTime.get(blockKey);
+        if (blockTime == null || System.currentTimeMillis() - blockTime < duration){
+            return true;
+        }
+        unblockHost(blockKey);
+        LogUtils.eLog(getClass().getSimpleName(),"[isBlocked] Block expired! Host:"+blockKey);
+        return false;
     }
     protected synchronized void onCloseTcp(String key,IPProtocolV4 ip, TcpProtocol protocol,TcpContext context){
         // A FIN or RST for a connection that is not tracked does nothing.
@@ -107,8 +159,10 @@
                 }
             }else if(2==flag) {//syn
                 //阻止反复发送SYN的地址
-                if(mBlockSet.contains(ip.getDestIp()+":"+protocol.getDestPort())){
-                    // Blocked destinations get no context, so their further SYNs are not tracked.
+                String blockKey = getBlockKey(ip,protocol);
+                if(isBlocked(blockKey)){
+                    // Blocked destinations get no context, so their further SYNs are not tracked
+                    // while the block lasts.
                     LogUtils.eLog(getClass().getSimpleName(),"[onPackParse] Block Host! DestIP:"+ip.getDestIp()+"  DestPort:"+protocol.getDestPort());
                     return;
                 }
@@ -119,10 +173,10 @@
                     putTcpContext(key, tcpContext);
                 }
                 int connectCount = tcpContext.onStartConnect();
-                // The fourth SYN on one connection blocks its destination and drops the context
-                // without scoring it.
+                // The fourth SYN on one connection blocks its destination, for mBlockDuration if
+                // one is set, and drops the context without scoring it.
                 if (connectCount > 3) {
-                    mBlockSet.add(ip.getDestIp()+":"+protocol.getDestPort());
+                    blockHost(blockKey);
                     removeTcpContext(key);
                     LogUtils.eLog(getClass().getSimpleName(),"[onPackParse] Connect fail?  Send too many time SYN Package! DestIP:"+ip.getDestIp()+"  DestPort:"+protocol.getDestPort());
                 }
@@ -154,6 +208,14 @@
         }
         mTcpConnections.clear();
     }
+
+    /**
+     * Lifts every block, so the next SYN to any destination is tracked again.
+     */
+    public void clearBlockedHosts() {
+        mBlockSet.clear();
+        mBlockTime.clear();
+    }
     @Override
     public Object createInstance() {
         return null;
